When an area list fails to load, the subscriber gets only a plain Throwable with the gateway message. The gateway error code arrives with the failure but is dropped, so screens cannot react differently to different failures without comparing message text. Subscribers to both the WeChat Pay area list and the national subsidy list should receive an error of a recognisable type that also carries the gateway code, with no code when the gateway answers without a list. Both requests should handle results through the same logic. Messages, emitted items and the LiveData updates must stay as they are.

Both loaders pass an anonymous GatewayObserver to addObservable. Its onFailure receives errorMsg and errorCode, but only errorMsg goes further, wrapped in a bare Throwable. The comment in loadSubsidyNational admits this: subscribers cannot tell failures apart by code. The loss happens at the last point where the code is still at hand, so no subscriber can recover it later.

A second gap sits next to it. When onData receives a null bean, the loader also raises a bare Throwable, this time with the fixed text 获取上传参数异常. A gateway refusal and an empty answer therefore have the same type and differ only in their message. Matching on message text is fragile, because the gateway's wording can change at any time.

The error needs a type of its own, so I add AddressLoadException with the message and a nullable errorCode. The code stays a nullable String because that is what onFailure declares, and converting it to a number or an enum would mean guessing which codes the gateway uses. The class is public and top-level, since a subscriber has to name it in order to check for it. It extends Exception, which is still a Throwable, so any existing error consumer keeps working.

The two anonymous observers are the same apart from one comment, some spacing and the LiveData they write to. Replacing the Throwable in four places would fix the code, but it would leave two copies to keep in step, and the missing code shows how easily a flaw lives in both. I would rather have one AreaListObserver that takes the emitter and the target LiveData. Each loader then states only its request and its destination.

I also considered merging the loaders themselves by passing the request in as a parameter. That would force me to write down the return type of getNationalAreaCodeList and addressList, which is probably a response wrapper rather than AddressBean itself. Sharing only the observer avoids that question, and addObservable still gets a GatewayObserver of AddressBean, as it does today. The two service calls stay where they are.

Take a failure with errorMsg "busy" and errorCode "5001". Under the present lines the subscriber receives a Throwable whose message is "busy", and "5001" is gone. Under the new lines it receives an AddressLoadException whose message is still "busy" and whose errorCode is "5001". A subscriber can now offer a retry for one code and show a plain notice for another.

Now take a null bean. Today this gives a Throwable with the message 获取上传参数异常. Afterwards it gives an AddressLoadException with the same message and a null errorCode. Null is the honest value here, because the gateway reports no failure in that case and an invented code could be mistaken for a real one. The gateway may also fail without a code, since onFailure allows null, so a null errorCode means only that no code is available. The comment on the property has to say that.

On success the order matters and I keep it: onNext, then onComplete, then the LiveData value. Setting the LiveData first might look tidier, but it would change what an observer of that field sees relative to the stream. In the shared observer the null case returns early, so the remaining three statements work on a bean that is known to be non-null. The target is passed in by each loader, which makes it the one place where the two lists could be swapped by mistake.

The present failure branches call onComplete straight after onError. An Observable ends with exactly one terminal event, and the emitter that Observable.create supplies ignores a completion that follows an error. Subscribers never see that second call, so the shared observer leaves it out. This does not alter what is delivered, and it removes the false impression that a failed load also completes.

For callers, GetLocationInfoBridge subscribes to both lists without passing any consumers, and that code compiles and receives its items as before. Having no error consumer, it sends failures to RxJava's handling for undelivered errors, today and afterwards alike; only the type of the underlying cause differs. Anything that logs the error through toString will print the new class name instead of java.lang.Throwable, and I accept that as part of the request. The file's opening comment speaks only of an error, so it should name the new type, and the comment on getWeChatPayAreaList is a good place to tell subscribers about it.

A test should drive each list separately with a stubbed service. For a failure it should check the type, the message and the errorCode, and that the matching LiveData keeps its value. For a null bean it should check the fixed message and a null errorCode. For a real bean it should check one item followed by completion, and that only the LiveData belonging to that request changes. That last check guards against a swapped target, which is the most likely mistake once both loaders share one observer.

@@ -3,7 +3,7 @@
  * into a LiveData field. Each public getter builds an Observable whose subscribe block hands the
  * emitter to a private loader. The loader registers the service call through addObservable with a
  * GatewayObserver. A non-null bean is forwarded as one item followed by completion, while a
- * failure or a null bean becomes an error.
+ * failure or a null bean becomes an AddressLoadException.
  */
 package com.meltara.newfubei.utils.jsbridge.crm
 
@@ -14,6 +14,14 @@
 import com.meltara.newfubei.utils.jsbridge.crm.model.AddressBean
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+/**
+ * Error delivered to subscribers when an area list cannot be loaded.
+ *
+ * errorCode is the code reported by the gateway. It is null when no code is available, which
+ * includes the case where the gateway answers without a list.
+ */
+class AddressLoadException(message: String?, val errorCode: String?) : Exception(message)
 
 class AddressViewModel : BaseViewModel() {
 
@@ -26,7 +34,7 @@
 
     /**
      * The request is lazy: nothing is sent until subscription, and each new subscriber starts its
-     * own call through the loader.
+     * own call through the loader. A failed load ends with an AddressLoadException.
      */
     fun getWeChatPayAreaList(): Observable<AddressBean> {
         return Observable.create<AddressBean> {
@@ -44,26 +52,7 @@
         viewModel.addObservable(
                 FubeiApi.ApiFactory.getService2()
                         .getNationalAreaCodeList(),
-                object : GatewayObserver<AddressBean>() {
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
-                        // The gateway message becomes the Throwable message; errorCode is not
-                        // passed on, so subscribers cannot tell failures apart by code.
-                        emitter.onError(Throwable(errorMsg))
-                        emitter.onComplete()
-                    }
-
-                    override fun onData(bean: AddressBean?) {
-                        bean?.let {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                            viewModel.mSubsidyNationalBean.value = it
-                        } ?: run {
-                            emitter.onError(Throwable("获取上传参数异常"))
-                            emitter.onComplete()
-                        }
-                    }
-
-                }
+                AreaListObserver(emitter, viewModel.mSubsidyNationalBean)
         )
     }
 
@@ -75,24 +64,32 @@
         viewModel.addObservable(
                 FubeiApi.ApiFactory.getService2()
                         .addressList,
-                object : GatewayObserver<AddressBean>() {
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
-                        emitter.onError(Throwable(errorMsg))
-                        emitter.onComplete()
-                    }
-
-                    override fun onData(bean: AddressBean?) {
-                        bean?.let {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                            viewModel.mWeChatPayAreaBean.value = it
-                        } ?: run {
-                            emitter.onError(Throwable("获取上传参数异常"))
-                            emitter.onComplete()
-                        }
-                    }
-                }
+                AreaListObserver(emitter, viewModel.mWeChatPayAreaBean)
         )
     }
 
+    /**
+     * Shared by both loaders: forwards the gateway result to the emitter and then stores a
+     * non-null bean in target.
+     */
+    private class AreaListObserver(
+            private val emitter: ObservableEmitter<AddressBean>,
+            private val target: MutableLiveData<AddressBean>
+    ) : GatewayObserver<AddressBean>() {
+
+        override fun onFailure(errorMsg: String?, errorCode: String?) {
+            emitter.onError(AddressLoadException(errorMsg, errorCode))
+        }
+
+        override fun onData(bean: AddressBean?) {
+            if (bean == null) {
+                emitter.onError(AddressLoadException("获取上传参数异常", null))
+                return
+            }
+            emitter.onNext(bean)
+            emitter.onComplete()
+            target.value = bean
+        }
+    }
+
 }
